The private fields of SimpleWebViewScrollStateChangedListener are declared at the top of the class, but their starting values are set in a separate block at the very bottom. A reader should see each field's initial value where it is declared, with no change in behaviour.

The class declares seven private properties with a type and no value, and an `init` block after the companion object then assigns all seven. To learn that `mState` starts at 0 or that `mHandler` is bound to the main looper, a reader has to go from the top of the class to its end. Adding a field also means touching two distant places, and the two lists are not even in the same order: `mLastScrollTime` is declared before `mRunnable` but assigned after `mLastFlingingTime`.

None of the assigned values needs an `init` block. There are no constructor parameters, no branching and no value computed from another field. Each is a constant, `null`, or `Handler(Looper.getMainLooper())`, so a property initializer expresses it directly. I considered keeping the block and moving it up beneath the declarations, but that would still list every name twice. I keep the explicit types: `mRunnable` and `mVelocityTracker` need them, because a bare `null` would not infer a usable nullable type, and the others read consistently that way.

The point to check is initialization order. Property initializers and `init` blocks both run in textual order during construction of this class, before any subclass initializer. NestWebView creates an anonymous subclass of this listener, and it still gets a fully initialized base. The three timestamps and `mState` are assigned in a slightly different order than today, but no initializer reads another property, so the order cannot affect a result. The handler is still created once per instance, at construction.

For a newly constructed listener, the present lines leave `mState` at 0, all three timestamps at 0L, and `mRunnable` and `mVelocityTracker` at `null`. The new lines give exactly the same values. The class signature and the abstract callbacks next to the fields stay as they are, so subclasses need no change. There is no new behaviour for a test to pin down; a useful check is that a new instance still calls `onStartScroll` on its first scroll change, which probably depends on `mState` starting at 0.

@@ -17,13 +17,13 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 abstract class SimpleWebViewScrollStateChangedListener {
-  private val mHandler: Handler
-  private var mStartScrollTime: Long
-  private var mState: Int
-  private var mLastScrollTime: Long
-  private var mRunnable: Runnable?
-  private var mLastFlingingTime: Long
-  private var mVelocityTracker: VelocityTracker?
+  private val mHandler: Handler = Handler(Looper.getMainLooper())
+  private var mStartScrollTime: Long = 0L
+  private var mState: Int = 0
+  private var mLastScrollTime: Long = 0L
+  private var mRunnable: Runnable? = null
+  private var mLastFlingingTime: Long = 0L
+  private var mVelocityTracker: VelocityTracker? = null
   abstract fun onStartScroll()
   abstract fun onStartFling()
   abstract fun onStopScroll(duration: Long)
@@ -134,14 +134,4 @@
     var changeQuickRedirect: ChangeQuickRedirect? =
         null
   }
-
-  init {
-    mHandler = Handler(Looper.getMainLooper())
-    mStartScrollTime = 0L
-    mState = 0
-    mRunnable = null
-    mLastFlingingTime = 0L
-    mLastScrollTime = 0L
-    mVelocityTracker = null
-  }
 }
